The action runs on a bare number, and every branch tests it against a literal such as 10 or 17. Nothing in the code says what each number means, so the only guide is a comment at the top that has to be kept in step by hand. The paired kinds (the two color targets, the two duration steps and the two mode changes) repeat the same body almost line for line. That invites fixing one copy and forgetting the other. Each kind should have a readable name, and each paired body should live in one place. The numbers callers pass today must keep working exactly as they do now.

Today `invoke` is one long if/else chain keyed on `kind`, an int fixed at construction. Each branch compares against a literal from 0 to 18, and a final else handles everything else by invoking the stored `Function0`. The meaning of each number lives only in comments: the header comment, the class javadoc and a few inline notes such as "kind 13 passes true instead". Anyone reading a condition like `kind == 11` has to look elsewhere to learn that it is the second duration adjustment.

The duplication is the more concrete weakness. Kinds 0 and 1 are five identical lines that differ only in the string "onBackground" versus "background". Kinds 10 and 11 differ only in the 2 or 3 passed to `GarvoLixGame.adjustDuration$default`. Kinds 12 and 13 differ only in the boolean passed to `changeGameMode`. Kinds 8 and 9 have identical bodies. Any later change to how the duration is mirrored into the state, for example, has to be made twice, and the comments already show the strain. The truncation note about 4500 sitting only on kind 10 and the ordering note about `incrementCounter` sitting only on kind 12 both depend on the reader knowing the sibling branch behaves the same.

So the work has two parts. The first gives every kind a named `public static final int` constant whose value is exactly the number it has today. The second pulls each duplicated pair into one private helper that takes the single differing value as a parameter.

I keep the constructor taking an int, and I keep the constants as plain ints rather than introducing an enum. The configuration screen builds these actions with `kind++` in a loop, and the tests construct them with literal numbers such as `new GameStateAction(duration, 10)`. An enum would break both call styles or force a conversion layer. Int constants with the same values leave every existing call compiling and behaving identically, and new callers can use the names.

I also keep the if/else chain rather than turning it into a switch. A switch is the obvious alternative. But the case bodies would need either a brace block per case or reindentation of every body, and the bodies that stay are fine as they are. With the chain kept, only the condition lines change for kinds 3 to 7 and 14 to 18, and the bodies stay byte for byte the same. That makes it easy to check that difficulty rounding, selected-index truncation, start/stop and the player-count rules are untouched. All the names are compile-time constants, so comparing against them costs nothing over the literals.

The helpers are `pickColor(String)`, `adjustDuration(int)` and `changeMode(boolean)`. Each one holds the body that used to be written twice, moved unchanged apart from the one parameter. Each returns `Unit.INSTANCE`, so the branch that calls it can simply return the helper's result. `pickColor` still sets the "chooseColors" preference, writes the target into the state and reads it back into `ColorPicker.colorTarget` before emitting on `pickerVisible`. The order is unchanged, so colorTarget still matches the state when the picker opens.

`adjustDuration` still fetches `GameHolder.game`, calls `adjustDuration$default` with the passed value and writes `(int) (game.boxDuration / 1000)` into the state. `changeMode` still copies `game.gameMode` into the state before calling `incrementCounter`. The comments that explained these details on only one of the two branches move onto the helper, where they now describe both kinds honestly.

Kinds 8 and 9 merge into a single condition, `kind == KIND_SET_TRUE_FIRST || kind == KIND_SET_TRUE_SECOND`. The body is the same single `state.setValue(Boolean.TRUE)`, so a helper would add nothing. The existing comment "Kinds 8 and 9 both only set the state to true" stays and becomes more obviously true.

The constants sit above the `kind` field, grouped by purpose with one short javadoc per group. Their javadoc repeats what the state is expected to hold where that matters: a String for the picker kinds and a Number for difficulty and selected index. I deliberately do not invent meanings I cannot support. For the duration pair I name them first and second and say they pass 2 or 3. For the mode pair I name them after the boolean they pass. The `kind` field's javadoc gains a sentence saying it is meant to be one of these constants and that any other value runs the stored `Function0`.

The last branch's comment currently says "Any kind above 18". The else, however, also catches negative numbers. Since I am touching that line to reference `KIND_WRAP_CALLBACK` anyway, I reword the comment to say any kind without a constant, such as one above 18. That matches what the else actually does. The cast to `Content` and the invocation stay as they are.

Two examples under both versions. Take kind 10 with a game whose `boxDuration` ends up 4500 after the adjustment. Today the kind-10 branch calls `adjustDuration$default(game, 2)` and stores 4. Afterwards `kind == KIND_DURATION_FIRST` matches and `adjustDuration(2)` makes the same call and stores the same `Integer` 4. Take kind 1 instead. Today it writes "background" to the state, reads it back into `colorTarget` and emits `TRUE`. Afterwards `pickColor("background")` does exactly that, in the same order, and returns `Unit.INSTANCE`.

For kind 19, both versions fall through to the else, invoke the stored `Function0` and cast the result to `Content`. For kind 9, both versions set the state to `TRUE` and return `Unit`.

Edge cases are limited, because no logic changes. The checks I care about are these: no constant has a wrong value, since a slip there would silently reroute a button; the 8/9 condition uses `||`, not `&&`; and each helper keeps the exact statement order, since the picker depends on reading the state back after writing it and the mode change on writing the state before `incrementCounter` runs. The kind-14 comment about `GameLimits.minPlayers` and the missing upper check on kind 15 remain accurate, because those bodies are not touched.

A test should pin each constant to its number, 0 through 18, so that renumbering cannot happen unnoticed. It should also run each pair through the named constant and confirm the same effect as the literal: colorTarget becomes "onBackground" for 0 and "background" for 1, the mode kinds leave `gameMode` in the state, and a negative kind still reaches the stored `Function0`.

@@ -50,8 +50,41 @@
  * for 2, Number for 3, 4, 14 and 17, Callback for 18, and Function0 for any kind above 18.
  */
 public final class GameStateAction extends Lambda<Object> implements Function0<Object> {
-    /**
-     * Picks the branch in invoke and is fixed at construction.
+    /** Opens the color picker for "onBackground" or "background"; the state holds a String. */
+    public static final int KIND_PICK_ON_BACKGROUND = 0;
+    public static final int KIND_PICK_BACKGROUND = 1;
+    /** Returns the stored List unchanged. */
+    public static final int KIND_LIST = 2;
+    /** Store the rounded difficulty or the truncated selected index; the state holds a Number. */
+    public static final int KIND_DIFFICULTY = 3;
+    public static final int KIND_SELECTED_INDEX = 4;
+    /** Starts or stops the game depending on the current game state. */
+    public static final int KIND_START_STOP = 5;
+    /** Flip the primary or secondary option and mirror it in the state. */
+    public static final int KIND_TOGGLE_PRIMARY = 6;
+    public static final int KIND_TOGGLE_SECONDARY = 7;
+    /** Only set the state to true. */
+    public static final int KIND_SET_TRUE_FIRST = 8;
+    public static final int KIND_SET_TRUE_SECOND = 9;
+    /** Adjust the box duration, passing 2 or 3, and mirror it in whole seconds. */
+    public static final int KIND_DURATION_FIRST = 10;
+    public static final int KIND_DURATION_SECOND = 11;
+    /** Change the game mode, passing false or true, and mirror the new mode. */
+    public static final int KIND_MODE_FALSE = 12;
+    public static final int KIND_MODE_TRUE = 13;
+    /** Remove one player while above the minimum, or add one; removal reads a Number state. */
+    public static final int KIND_REMOVE_PLAYER = 14;
+    public static final int KIND_ADD_PLAYER = 15;
+    /** Toggles play and pause and mirrors the phase. */
+    public static final int KIND_PLAY_PAUSE = 16;
+    /** Adds a player, and a box too when the state holds 3. */
+    public static final int KIND_ADD_PLAYER_AND_BOX = 17;
+    /** Wraps the stored Callback without invoking it. */
+    public static final int KIND_WRAP_CALLBACK = 18;
+
+    /**
+     * Picks the branch in invoke and is fixed at construction. It is meant to be one of the KIND_
+     * constants; any other value invokes the stored Function0.
      */
     public final int kind;
     /**
@@ -67,34 +100,25 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 differ only in the target name, which is written to the state and read
-        // back so that colorTarget matches the state before the picker is shown.
-        if (kind == 0) {
-            Preferences.putBoolean("chooseColors", true);
-            state.setValue("onBackground");
-            ColorPicker.colorTarget = (String) state.getValue();
-            ColorPicker.pickerVisible.emit(Boolean.TRUE);
-            return Unit.INSTANCE;
-        } else if (kind == 1) {
-            Preferences.putBoolean("chooseColors", true);
-            state.setValue("background");
-            ColorPicker.colorTarget = (String) state.getValue();
-            ColorPicker.pickerVisible.emit(Boolean.TRUE);
-            return Unit.INSTANCE;
-        } else if (kind == 2) {
+        // Kinds 0 and 1 differ only in the target name, so both go through pickColor.
+        if (kind == KIND_PICK_ON_BACKGROUND) {
+            return pickColor("onBackground");
+        } else if (kind == KIND_PICK_BACKGROUND) {
+            return pickColor("background");
+        } else if (kind == KIND_LIST) {
             return (List) state.getValue();
-        } else if (kind == 3) {
+        } else if (kind == KIND_DIFFICULTY) {
             GameSettings settings = SettingsHolder.settings;
             // Rounds to the nearest whole level and writes it back as a float: 2.6 is stored as
             // difficulty 3 and the state becomes 3.0.
             state.setValue((float) (settings.difficulty = MathKt.roundToInt(((Number) state.getValue()).floatValue())));
             Logger.log$default(Logger.INSTANCE, "chosen difficulty: " + settings.difficulty, false, false, 6);
             return Unit.INSTANCE;
-        } else if (kind == 4) {
+        } else if (kind == KIND_SELECTED_INDEX) {
             // The number is truncated to an int index.
             SettingsHolder.settings.selectedIndex = ((Number) state.getValue()).intValue();
             return Unit.INSTANCE;
-        } else if (kind == 5) {
+        } else if (kind == KIND_START_STOP) {
             // The state is refreshed from the current game state first, so the decision and the
             // log both use the latest value.
             state.setValue(GameStateStore.current.gameState.getValue());
@@ -108,51 +132,31 @@
             }
             GameControl.stopGame();
             return Unit.INSTANCE;
-        } else if (kind == 6) {
+        } else if (kind == KIND_TOGGLE_PRIMARY) {
             // Flips the option and then mirrors it in the state; kind 7 does the same with the
             // secondary toggle.
             boolean enabled = !OptionsStore.options.primaryToggle;
             OptionsStore.options.primaryToggle = enabled;
             state.setValue(Boolean.valueOf(enabled));
             return Unit.INSTANCE;
-        } else if (kind == 7) {
+        } else if (kind == KIND_TOGGLE_SECONDARY) {
             boolean enabled = !OptionsStore.options.secondaryToggle;
             OptionsStore.options.secondaryToggle = enabled;
             state.setValue(Boolean.valueOf(enabled));
             return Unit.INSTANCE;
-        } else if (kind == 8) {
+        } else if (kind == KIND_SET_TRUE_FIRST || kind == KIND_SET_TRUE_SECOND) {
             // Kinds 8 and 9 both only set the state to true.
             state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
-        } else if (kind == 9) {
-            state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        } else if (kind == 10) {
-            GarvoLixGame game = GameHolder.game;
-            GarvoLixGame.adjustDuration$default(game, 2);
-            // The duration divided by 1000 is truncated to an int, so 4500 shows as 4.
-            state.setValue(Integer.valueOf((int) (game.boxDuration / 1000)));
-            return Unit.INSTANCE;
-        } else if (kind == 11) {
-            GarvoLixGame game = GameHolder.game;
-            GarvoLixGame.adjustDuration$default(game, 3);
-            state.setValue(Integer.valueOf((int) (game.boxDuration / 1000)));
-            return Unit.INSTANCE;
-        } else if (kind == 12) {
-            GarvoLixGame game = GameHolder.game;
-            // The new mode is copied into the state before incrementCounter runs; kind 13 passes
-            // true instead.
-            game.changeGameMode(false);
-            state.setValue(Integer.valueOf(game.gameMode));
-            game.incrementCounter();
-            return Unit.INSTANCE;
-        } else if (kind == 13) {
-            GarvoLixGame game = GameHolder.game;
-            game.changeGameMode(true);
-            state.setValue(Integer.valueOf(game.gameMode));
-            game.incrementCounter();
-            return Unit.INSTANCE;
-        } else if (kind == 14) {
+        } else if (kind == KIND_DURATION_FIRST) {
+            return adjustDuration(2);
+        } else if (kind == KIND_DURATION_SECOND) {
+            return adjustDuration(3);
+        } else if (kind == KIND_MODE_FALSE) {
+            return changeMode(false);
+        } else if (kind == KIND_MODE_TRUE) {
+            return changeMode(true);
+        } else if (kind == KIND_REMOVE_PLAYER) {
             // Decrements only while the shown count is above GameLimits.minPlayers; kind 15
             // increments with no upper check here.
             if (((Number) state.getValue()).intValue() > GameLimits.minPlayers) {
@@ -161,18 +165,18 @@
                 state.setValue(Integer.valueOf(game.targetPlayerCount));
             }
             return Unit.INSTANCE;
-        } else if (kind == 15) {
+        } else if (kind == KIND_ADD_PLAYER) {
             GarvoLixGame game = GameHolder.game;
             GarvoLixGame.changePlayerCount$default(game, 1, 0, 2);
             state.setValue(Integer.valueOf(game.targetPlayerCount));
             return Unit.INSTANCE;
-        } else if (kind == 16) {
+        } else if (kind == KIND_PLAY_PAUSE) {
             GarvoLixGame game = GameHolder.game;
             game.togglePlayPause();
             // The state mirrors the phase after the toggle.
             state.setValue(game.phase);
             return Unit.INSTANCE;
-        } else if (kind == 17) {
+        } else if (kind == KIND_ADD_PLAYER_AND_BOX) {
             GarvoLixGame game = GameHolder.game;
             GarvoLixGame.changePlayerCount$default(game, 1, 0, 2);
             // The box count also rises when the state value, not the player count, equals 3.
@@ -180,12 +184,48 @@
                 GarvoLixGame.changeBoxCount$default(game, 1, 0, 2);
             }
             return Unit.INSTANCE;
-        } else if (kind == 18) {
+        } else if (kind == KIND_WRAP_CALLBACK) {
             // The callback is wrapped, not invoked.
             return new WrappedCallback((Callback) state.getValue());
         } else {
-            // Any kind above 18 invokes the stored Function0 and casts its result to Content.
+            // Any kind without a constant, such as one above 18, invokes the stored Function0 and
+            // casts its result to Content.
             return (Content) ((Function0) state.getValue()).invoke();
         }
     }
+
+    /**
+     * Shared by the two color picker kinds. The target name is written to the state and read back
+     * so that colorTarget matches the state before the picker is shown.
+     */
+    private Unit pickColor(String target) {
+        Preferences.putBoolean("chooseColors", true);
+        state.setValue(target);
+        ColorPicker.colorTarget = (String) state.getValue();
+        ColorPicker.pickerVisible.emit(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by the two duration kinds, which differ only in the value passed on.
+     */
+    private Unit adjustDuration(int value) {
+        GarvoLixGame game = GameHolder.game;
+        GarvoLixGame.adjustDuration$default(game, value);
+        // The duration divided by 1000 is truncated to an int, so 4500 shows as 4.
+        state.setValue(Integer.valueOf((int) (game.boxDuration / 1000)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by the two mode kinds. The new mode is copied into the state before incrementCounter
+     * runs.
+     */
+    private Unit changeMode(boolean flag) {
+        GarvoLixGame game = GameHolder.game;
+        game.changeGameMode(flag);
+        state.setValue(Integer.valueOf(game.gameMode));
+        game.incrementCounter();
+        return Unit.INSTANCE;
+    }
 }
